List cells drawn by the item renderers give no sign of which cell has the keyboard focus. The renderer receives the flag saying the cell is the list's lead cell while the list is focused, but never uses it, so moving through a grid of items with the keyboard (for instance with Ctrl+arrows, which moves the lead without selecting) leaves no visible cue. Lead cells should show the look and feel's usual focus outline, without the content shifting as the focus moves. Renderers that do not want the outline should be able to turn it off.

The renderer configures a JLabel for each cell: it sets the font, text, icon, background and foreground from the value and the selection state, and returns itself. Of the arguments to getListCellRendererComponent, only list, value and isSelected are used; cellHasFocus is ignored. A JList passes true for that flag when the cell is the lead and the list owns the focus, so the lead cell is never marked. In a list where the lead and the selection coincide the selection colours partly hide this. But a list can move its lead without selecting, and then nothing shows where the keyboard is. The standard list renderer in Swing marks that cell with a border, so these icon grids stand out for missing it.

The border is also where this renderer keeps its padding: the constructor sets an empty border of 4 on every side, and that border's insets matter beyond looks. fitIcon subtracts getInsets() from the fixed cell size to find how much room the icon has, and setBounds asks the UI for the preferred size, which includes the insets, to work out the scale at which the whole content fits. If the focus outline simply replaced or wrapped the padding, the insets of the lead cell would differ from every other cell. Its icon would then be fitted to different room and its scale computed from a different preferred size, so the content of a cell would jump a pixel or two, or grow or shrink slightly, each time the focus reached or left it.

So I want the outline to take its width out of the padding rather than add to it. I keep the padding as a field, built once in the constructor from the same 4-pixel empty border, and for a focused lead cell I build a compound border: the outline outside, and inside it an empty border whose sides are the padding's sides less the outline's insets, never below zero. The total insets stay the padding's insets whenever the outline is no wider than the padding, which holds for ordinary outlines. If a look and feel's outline is one pixel wide, for example, the inner padding becomes 3 on each side and getInsets() still reports 4 on each side, just as for any other cell.

For the outline itself I follow the usual keys: for a selected cell I first ask UIManager for "List.focusSelectedCellHighlightBorder", and otherwise, or if that key is missing, "List.focusCellHighlightBorder". Looks and feels are not obliged to define either, and this program has its own theme that probably does not define them. So when both are missing I fall back to a one-pixel line border in the cell's foreground colour, which is the selection foreground for a selected cell and Theme.TEXT_COLOR otherwise. Because the fallback reads getForeground(), the border has to be set after setForeground in getListCellRendererComponent, and I place it there.

Why not simply paint a focus rectangle myself in paint? paint scales the graphics to fit the content, so a rectangle drawn there would have to be drawn before the scaling or be scaled along with it, and it would overlap the content rather than sit in the padding. It would also ignore whatever the look and feel supplies. Using the border keeps the outline inside the cell's insets, lets the existing layout account for it, and uses the same mechanism as the standard renderer.

There is a subtlety with setBounds and scaling. The border is painted by super.paint through the scaled Graphics2D, so when a cell's content is scaled down, the outline is scaled down with it and may end up thinner than a pixel, drawn with antialiasing or rounding. For a cell that fits, the scale is 1 and the outline is drawn exactly. I accept this: the outline then stays proportionate to the shrunk content, and since the insets are unchanged the scale of the lead cell is the same as its neighbours', so all cells shrink alike.

The option to turn the outline off is a plain boolean property on the renderer, true by default, with isFocusPainted and setFocusPainted. JLabel has no member of those names, so nothing is overridden by accident. When the option is off, or the cell is not the focused lead, the renderer sets the plain padding border. That resets the border on every call, which also matters because one renderer instance is reused for every cell: without the reset, the compound border set for the lead cell would remain on the next cell rendered.

The default being on means every existing subclass, the event list, the home and online page lists and the game list, gains the outline without any change of its own. That is the purpose of the change. The constructors those subclasses call keep their four int parameters, and fetchIcon and formatText are untouched, so they compile and behave as before apart from the outline. A subclass that replaced the border through setBorder in its own constructor would now see it replaced on every render. Since the renderer already resets font, text, icon and colours each time, it probably relies on no border a subclass set, but that still has to be checked for the subclasses.

Take a list with a fixed cell of 96 by 96 and a 4-pixel padding. Today, for the lead cell of a focused list, cellHasFocus is true, the border stays the 4-pixel empty border, and the cell looks exactly like its unselected neighbours. fitIcon works with 88 by 88 before the text is subtracted. With the change, and a look and feel whose focus outline is one pixel wide, the lead cell gets that outline plus 3 pixels of inner padding. getInsets() still sums to 4 per side, fitIcon still works with 88 by 88, and the icon and text sit where they did, now framed by the outline.

Second case: the same cell in a look and feel with neither key defined, the cell selected. Today it is drawn in the selection colours with no frame. With the change the fallback is a one-pixel line in list.getSelectionForeground(), because setForeground has just set that colour, and the inner padding is again 3. With setFocusPainted(false), both cases render exactly as they do today.

Edge cases: an outline wider than the padding makes the inner padding zero on that side, and the total insets then exceed 4. fitIcon and setBounds already work from getInsets(), so the icon is fitted and the content scaled to the smaller room; nothing breaks, and only that cell differs. A null outline from UIManager is covered by the fallback. The list parameter is not needed for the outline, because the colours are already on the label.

The class comment describes the cell as icon above text in the selection colours, and I extend it with a sentence on the focus outline and the option, so it stays true. The padding field and the outline method carry short comments in the file's style. The new imports are javax.swing.UIManager and javax.swing.border.Border.

A test should render a cell with cellHasFocus true and false and check that getInsets() of the returned component is the same in both. It should check that with focus the border is a compound border whose outside is the look and feel's outline, or a line border when the keys are cleared from UIManager. It should check that after rendering the lead cell, rendering another cell gives back the plain padding, and that with setFocusPainted(false) the lead cell gets the plain padding too.

@@ -17,6 +17,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import callera.app.comp.format.HTML;
 import callera.app.comp.list.AbstractListIcon;
@@ -28,6 +30,10 @@
  * above the item's text. The icon is made smaller where the list's cell lacks room for it beside
  * the text, and a cell whose content still needs more room than the list's cell is drawn scaled
  * down to it, so the whole text shows. Selected cells take the list's selection colours.
+ * <p>
+ * The list's lead cell is outlined while the list has the focus, as the look and feel outlines
+ * focused cells, unless turned off with setFocusPainted. The outline takes its width from the
+ * cell's padding, so the content keeps its place and size as the focus moves.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractItemRenderer<T> extends JLabel implements ListCellRenderer<T>
@@ -45,6 +51,14 @@
 	 * How much the content is scaled down to fit the cell it is painted in.
 	 */
 	private double scale = 1;
+	/**
+	 * The room left around the content of every cell.
+	 */
+	private final Border padding;
+	/**
+	 * Whether the list's lead cell is outlined while the list has the focus.
+	 */
+	private boolean focusPainted = true;
 
 	protected AbstractItemRenderer(int width, int height, int iconWidth, int iconHeight)
 	{
@@ -55,7 +69,24 @@
 		setVerticalAlignment(SwingConstants.TOP);
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
-		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		padding = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+		setBorder(padding);
+	}
+
+	/**
+	 * Whether the list's lead cell is outlined while the list has the focus; true by default.
+	 */
+	public boolean isFocusPainted()
+	{
+		return focusPainted;
+	}
+
+	/**
+	 * Sets whether the list's lead cell is outlined while the list has the focus.
+	 */
+	public void setFocusPainted(boolean focusPainted)
+	{
+		this.focusPainted = focusPainted;
 	}
 
 	/**
@@ -84,7 +115,31 @@
 		setIcon(img == null ? null : new ImageIcon(fitIcon(img, list.getFixedCellWidth(), list.getFixedCellHeight())));
 		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 		setForeground(isSelected ? list.getSelectionForeground() : Theme.TEXT_COLOR);
+		setBorder(focusPainted && cellHasFocus ? focusBorder(isSelected) : padding);
 		return this;
+	}
+
+	/**
+	 * The look and feel's focus outline for a cell, or a line in the cell's text colour where it
+	 * has none, around the padding made narrower by the outline's width, so the cell's insets stay
+	 * those of the padding.
+	 */
+	private Border focusBorder(boolean isSelected)
+	{
+		Border outline = isSelected ? UIManager.getBorder("List.focusSelectedCellHighlightBorder") : null;
+		if (outline == null)
+		{
+			outline = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		if (outline == null)
+		{
+			outline = BorderFactory.createLineBorder(getForeground());
+		}
+		Insets o = outline.getBorderInsets(this);
+		Insets p = padding.getBorderInsets(this);
+		return BorderFactory.createCompoundBorder(outline, BorderFactory.createEmptyBorder(
+			Math.max(0, p.top - o.top), Math.max(0, p.left - o.left),
+			Math.max(0, p.bottom - o.bottom), Math.max(0, p.right - o.right)));
 	}
 
 	/**
